The mastiff mesh can only be built at its exact size. Any overlay drawn over the dog, such as a fur or gear texture, needs the same shape grown slightly outward so it does not flicker against the base model. Today the only option is to copy the whole geometry by hand. I want a way to ask for the mastiff layer with a uniform inflation. The existing layer registration must keep getting exactly the current mesh.

Right now createBodyLayer takes no arguments. It builds every box with the plain six-float addBox: the body, the neck, the four head boxes, the three tail segments and the two boxes on each of the four legs. Each box is baked at its nominal size. A second layer that has to sit just outside the base model has no way to get the same shape. The only choices are to duplicate all the coordinates or to accept z-fighting where the two surfaces meet. Keeping the geometry in one place only pays off if that one place can also produce the inflated version.

The library already handles this. CubeListBuilder has an addBox overload that takes a CubeDeformation, and that overload grows the box by the given amount on every side while leaving its position and pivot alone. So I will give the method a CubeDeformation parameter and pass it to every addBox call. The no-argument createBodyLayer stays and simply delegates with CubeDeformation.NONE. The layer registration refers to createBodyLayer as a method reference for a supplier, which has no parameters, so it still resolves to the no-argument version and gets exactly the mesh it gets today. I also considered scaling the pose offsets or adding a separate overlay method with its own numbers. Both would move pivots and break the animation that DogModel probably drives from them. A deformation only thickens the boxes, which is what an overlay needs.

Every box has to take the parameter, including the small ones: the muzzle and ears on the head, and the paw slabs on the legs. If one of them were missed, the overlay would sink into the base at that spot. The tail root is built from an empty CubeListBuilder.create(), so there is nothing on it to deform. Its three child segments each carry a box and get the parameter. The pose offsets and rotations stay as they are, so the hand-computed tail positions in the comments remain correct. The segments simply get fatter and slightly longer around their own centres. The texture size stays at 64 by 64. The library lays out UVs from the nominal box dimensions, so the overlay texture probably uses the same layout as the base.

One comment does become imprecise. The note on the legs says the paw underside lands at y 24. That holds only without inflation, because an inflated paw slab reaches lower by the deformation amount. I will reword that comment to say so rather than leave it quietly wrong.

Here are two examples with concrete numbers. With NONE, the body box spans x from -5 to 5 and z from -8 to 8 around its pivot at y 10, and the paw bottom sits at y 8 + 1 + 15 = 24. With new CubeDeformation(0.25F), the body spans -5.25 to 5.25 and -8.25 to 8.25 around the same pivot, and the paw bottom sits at 24.25. The front-left leg pivot stays at (-2.75, 15, -5).

A test should check two things. First, the no-argument layer still bakes to the same cubes as before. Second, a deformed layer has every cube grown by the deformation on each axis while all part poses are unchanged. That includes the tail segment rotations of -0.6981, -1.0821 and -1.3963.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -21,35 +22,42 @@
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(CubeDeformation.NONE);
+    }
+
+    // Builds the same mesh with every box grown by the given deformation on each side, for
+    // overlay layers that have to sit just outside the base model. Pivots stay where they are.
+    public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -5.0F, -8.0F, 10.0F, 10.0F, 16.0F), PartPose.offset(0.0F, 10.0F, 0.0F));
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -5.0F, -8.0F, 10.0F, 10.0F, 16.0F, deformation), PartPose.offset(0.0F, 10.0F, 0.0F));
 
-        PartDefinition neck = body.addOrReplaceChild("neck", CubeListBuilder.create().texOffs(0, 39).addBox(-3.5F, -6.0F, -5.0F, 7.0F, 6.0F, 5.0F), PartPose.offset(0.0F, 0.5F, -6.5F));
+        PartDefinition neck = body.addOrReplaceChild("neck", CubeListBuilder.create().texOffs(0, 39).addBox(-3.5F, -6.0F, -5.0F, 7.0F, 6.0F, 5.0F, deformation), PartPose.offset(0.0F, 0.5F, -6.5F));
 
-        neck.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 26).addBox(-4.0F, -5.0F, -7.0F, 8.0F, 6.0F, 7.0F).texOffs(42, 50).addBox(-2.5F, -1.75F, -9.5F, 5.0F, 3.0F, 3.0F).texOffs(14, 50).addBox(-5.75F, -4.25F, -4.75F, 2.0F, 4.0F, 3.0F).texOffs(14, 50).addBox(3.75F, -4.25F, -4.75F, 2.0F, 4.0F, 3.0F), PartPose.offset(0.0F, -2.75F, -2.25F));
+        neck.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 26).addBox(-4.0F, -5.0F, -7.0F, 8.0F, 6.0F, 7.0F, deformation).texOffs(42, 50).addBox(-2.5F, -1.75F, -9.5F, 5.0F, 3.0F, 3.0F, deformation).texOffs(14, 50).addBox(-5.75F, -4.25F, -4.75F, 2.0F, 4.0F, 3.0F, deformation).texOffs(14, 50).addBox(3.75F, -4.25F, -4.75F, 2.0F, 4.0F, 3.0F, deformation), PartPose.offset(0.0F, -2.75F, -2.25F));
 
         PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offset(0.0F, 0.5F, 6.0F));
 
         // Segments are boxes 4 long placed end to end, with each centre 2 past the previous back
         // face. A -0.6981 rad (-40 degree) tilt gives y = 2·sin40 = 1.2856 and z = 2·cos40 =
         // 1.5321, so the tail starts by sloping downward.
-        tail.addOrReplaceChild("tail_r0", CubeListBuilder.create().texOffs(24, 39).addBox(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 4.0F), PartPose.offsetAndRotation(0.0F, 1.2856F, 1.5321F, -0.6981F, 0.0F, 0.0F));
+        tail.addOrReplaceChild("tail_r0", CubeListBuilder.create().texOffs(24, 39).addBox(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 4.0F, deformation), PartPose.offsetAndRotation(0.0F, 1.2856F, 1.5321F, -0.6981F, 0.0F, 0.0F));
 
         // The first segment's back face is at (y 2.5712, z 3.0642). A -62 degree tilt adds 1.7658
         // and 0.939, giving 4.337 and 4.0031. The last segment, at -80 degrees, hangs almost
         // straight down.
-        tail.addOrReplaceChild("tail_r1", CubeListBuilder.create().texOffs(38, 39).addBox(-1.75F, -1.5F, -2.0F, 3.0F, 3.0F, 4.0F), PartPose.offsetAndRotation(0.0F, 4.337F, 4.0031F, -1.0821F, 0.0F, 0.0F));
+        tail.addOrReplaceChild("tail_r1", CubeListBuilder.create().texOffs(38, 39).addBox(-1.75F, -1.5F, -2.0F, 3.0F, 3.0F, 4.0F, deformation), PartPose.offsetAndRotation(0.0F, 4.337F, 4.0031F, -1.0821F, 0.0F, 0.0F));
 
-        tail.addOrReplaceChild("tail_r2", CubeListBuilder.create().texOffs(0, 50).addBox(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 4.0F), PartPose.offsetAndRotation(0.0F, 8.0726F, 5.2894F, -1.3963F, 0.0F, 0.0F));
+        tail.addOrReplaceChild("tail_r2", CubeListBuilder.create().texOffs(0, 50).addBox(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 4.0F, deformation), PartPose.offsetAndRotation(0.0F, 8.0726F, 5.2894F, -1.3963F, 0.0F, 0.0F));
 
-        // The pivot at y 15 and the paw box from 8 to 9 put the paw underside at y 24. The legs
-        // here are 4 wide, with the front pair at z -5 and the rear pair at z 5.
-        root.addOrReplaceChild("leg0", CubeListBuilder.create().texOffs(30, 26).addBox(-2.0F, -1.25F, -2.0F, 4.0F, 9.0F, 4.0F).texOffs(24, 50).addBox(-2.0F, 8.0F, -2.5F, 4.0F, 1.0F, 5.0F), PartPose.offset(-2.75F, 15.0F, -5.0F));
-        root.addOrReplaceChild("leg1", CubeListBuilder.create().texOffs(30, 26).addBox(-2.0F, -1.25F, -2.0F, 4.0F, 9.0F, 4.0F).texOffs(24, 50).addBox(-2.0F, 8.0F, -2.5F, 4.0F, 1.0F, 5.0F), PartPose.offset(2.75F, 15.0F, -5.0F));
-        root.addOrReplaceChild("leg2", CubeListBuilder.create().texOffs(30, 26).addBox(-2.0F, -1.25F, -2.0F, 4.0F, 9.0F, 4.0F).texOffs(24, 50).addBox(-2.0F, 8.0F, -2.5F, 4.0F, 1.0F, 5.0F), PartPose.offset(-2.75F, 15.0F, 5.0F));
-        root.addOrReplaceChild("leg3", CubeListBuilder.create().texOffs(30, 26).addBox(-2.0F, -1.25F, -2.0F, 4.0F, 9.0F, 4.0F).texOffs(24, 50).addBox(-2.0F, 8.0F, -2.5F, 4.0F, 1.0F, 5.0F), PartPose.offset(2.75F, 15.0F, 5.0F));
+        // The pivot at y 15 and the paw box from 8 to 9 put the paw underside at y 24 when the
+        // deformation is NONE; an inflated layer reaches that much lower. The legs here are 4
+        // wide, with the front pair at z -5 and the rear pair at z 5.
+        root.addOrReplaceChild("leg0", CubeListBuilder.create().texOffs(30, 26).addBox(-2.0F, -1.25F, -2.0F, 4.0F, 9.0F, 4.0F, deformation).texOffs(24, 50).addBox(-2.0F, 8.0F, -2.5F, 4.0F, 1.0F, 5.0F, deformation), PartPose.offset(-2.75F, 15.0F, -5.0F));
+        root.addOrReplaceChild("leg1", CubeListBuilder.create().texOffs(30, 26).addBox(-2.0F, -1.25F, -2.0F, 4.0F, 9.0F, 4.0F, deformation).texOffs(24, 50).addBox(-2.0F, 8.0F, -2.5F, 4.0F, 1.0F, 5.0F, deformation), PartPose.offset(2.75F, 15.0F, -5.0F));
+        root.addOrReplaceChild("leg2", CubeListBuilder.create().texOffs(30, 26).addBox(-2.0F, -1.25F, -2.0F, 4.0F, 9.0F, 4.0F, deformation).texOffs(24, 50).addBox(-2.0F, 8.0F, -2.5F, 4.0F, 1.0F, 5.0F, deformation), PartPose.offset(-2.75F, 15.0F, 5.0F));
+        root.addOrReplaceChild("leg3", CubeListBuilder.create().texOffs(30, 26).addBox(-2.0F, -1.25F, -2.0F, 4.0F, 9.0F, 4.0F, deformation).texOffs(24, 50).addBox(-2.0F, 8.0F, -2.5F, 4.0F, 1.0F, 5.0F, deformation), PartPose.offset(2.75F, 15.0F, 5.0F));
 
         return LayerDefinition.create(mesh, 64, 64);
     }
